Dropping a table from the schema definitions only works when the table is there. The two drop statements are plain "drop table", so any cleanup or rebuild step that runs where a table was never created fails. Only two of the ten tables have a drop statement at all, so there is no tidy way to reset the local database. I want drops that quietly do nothing when the table is missing, for those two tables and for any table defined here. I also want one call that yields such a drop for every table. The existing statements must keep working exactly as they do now.

The class is a bag of string constants grouped into one nested class per table. Every create statement is written as "create table if not exists", so running it twice is harmless. The header comment admits that the two drop statements are different. TableUserSearch.DROP_TABLE_USER_SEARCH is "drop table table_user_search" and TableNewsCategory.DROP_TABLE__NEWS_CATEGORY is "drop table news_category". Neither carries a guard, so both raise an error when the table is missing. The other eight tables have no drop statement at all.

That asymmetry is the gap. BDTSQLHelper runs the two plain drops, probably inside onUpgrade, and that is fine when the upgrade path is known to have created those tables first. Anything else that wants to clear the database has to assemble its own SQL by hand. That covers a reset after logout, a rebuild after a bad migration, or a test that starts from a clean file. It also has to keep its own list of table names in sync with this file. This class exists to be the one place where table names and their SQL live, so that list belongs here.

For example, on a database where news_category was never created, running DROP_TABLE__NEWS_CATEGORY sends "drop table news_category" and SQLite raises an error. With the guarded form, "drop table if exists news_category" runs against the same database and does nothing. For topbanner there is currently no drop string at all. After the change, dropTableIfExists("topbanner") gives "drop table if exists topbanner".

I do not want to change the two existing constants to the guarded form. BDTSQLHelper uses them today. Swallowing a missing-table error on its behalf would change what the upgrade does when something is wrong. The task is to add an option, not to alter what current callers get. So DROP_TABLE_USER_SEARCH and DROP_TABLE__NEWS_CATEGORY stay character for character. I only update the header comment so that it still tells the truth. The plain drops remain unguarded, and guarded companions now exist beside them.

For the two tables that already have a plain drop, I add a sibling compile-time constant in the same style. These are DROP_TABLE_USER_SEARCH_IF_EXISTS and DROP_TABLE_NEWS_CATEGORY_IF_EXISTS, built by concatenating "drop table if exists " with the table-name constant. That way a caller that currently does execSQL on the plain one can switch by changing only the constant name. For the news table I deliberately use a single underscore. The existing javadoc on DROP_TABLE__NEWS_CATEGORY says its double underscore is part of its name, and that stays true. I state in the new constant's javadoc that its spelling differs, so nobody "fixes" one to match the other.

For the remaining tables I considered adding a constant to each nested class. That would scatter eight near-identical lines across the file, and a new table would need one more line to be remembered. Instead I add a small static method at the top of DBTable, dropTableIfExists(String tableName). It returns "drop table if exists " plus the name. That is the only piece of guarded-drop SQL text in the class apart from the two compile-time constants, which need their own literal to stay constant expressions.

For the reset case, I add a private array ALL_TABLE_NAMES at the bottom of the outer class. It lists every table name constant this file defines, in declaration order: table_user_contact, table_user_search, table_company_search, news_category, study_category, chat_record, topbanner, table_video_record, table_message_id and table_user_search_type. Next to it goes dropAllTablesIfExists(), which maps each name through dropTableIfExists into a new String array. I also add allTableNames(), which returns a clone so callers cannot mutate the shared list. All the referenced names are compile-time constants of the nested classes, so there is no static initialisation ordering issue. TableBanner being a final nested class makes no difference to that.

I include the legacy table_user_search in the list on purpose. onUpgrade drops it in favour of table_user_search_type, but an older install may still have it. A full reset should remove it, and since the drops are guarded, listing it costs nothing where it is already gone. I do not add an "all creates" counterpart. Recreating every table here would bring the legacy search table back. It would also create tables, such as the banner or chat tables, that the helper probably creates on its own terms, if at all. Drops are the safe direction.

Order does not matter for correctness here, because none of these tables declare foreign keys. I still keep declaration order so the output is predictable and easy to assert. The method builds a fresh array on each call, so a caller that overwrites an element does not affect the next caller. The same goes for allTableNames.

Nothing else in the program has to change. Every existing reference still compiles and yields the same string. That includes the create constants, the two plain drops, and the table names used by DBManager in its where clauses. The nested class javadocs that mention BDTSQLHelper.onUpgrade and DBManager stay accurate, because those callers behave as before.

A test should pin down several things. DROP_TABLE_USER_SEARCH still equals "drop table table_user_search". DROP_TABLE__NEWS_CATEGORY still equals "drop table news_category". The two new constants equal the same text with "if exists" inserted. dropTableIfExists("chat_record") returns "drop table if exists chat_record". dropAllTablesIfExists() returns ten statements whose first is "drop table if exists table_user_contact" and whose last is "drop table if exists table_user_search_type". Modifying the arrays returned by dropAllTablesIfExists() or allTableNames() must not change what the next call returns. Against an in-memory SQLite database, running the full set twice in a row should succeed both times, and running it on an empty database should succeed as well.

@@ -1,12 +1,21 @@
 /*
  * Holds table names, column names and the SQL strings that BDTSQLHelper runs and DBManager
  * queries. Each create statement uses "if not exists", so running it again on an existing table
- * changes nothing. The drop statements have no such guard and raise an error when the table is
- * missing.
+ * changes nothing. The plain drop statements have no such guard and raise an error when the table
+ * is missing. Each of them has a guarded "if exists" companion. dropTableIfExists and
+ * dropAllTablesIfExists build guarded drops for any table named here.
  */
 package com.lantania.zt.db;
 
 public class DBTable {
+	/**
+	 * Builds a drop statement that does nothing when the table is missing, unlike the plain drop
+	 * statements in the nested classes.
+	 */
+	public static String dropTableIfExists(String tableName) {
+		return "drop table if exists " + tableName;
+	}
+
 	public static class TableUserContact {
 		// 联系人列表
 		public static final String TABLE_USER_CONTACT = "table_user_contact";
@@ -31,6 +40,12 @@
 				+ TABLE_USER_SEARCH + " (" + USER + " TEXT, " + RECORD + " TEXT, " + TIME + " LONG)";
 
 		public static final String DROP_TABLE_USER_SEARCH = "drop table " + TABLE_USER_SEARCH;
+
+		/**
+		 * Same as DROP_TABLE_USER_SEARCH, but does nothing when the table is missing.
+		 */
+		public static final String DROP_TABLE_USER_SEARCH_IF_EXISTS = "drop table if exists "
+				+ TABLE_USER_SEARCH;
 	}
 
 	/**
@@ -59,6 +74,13 @@
 		 * The double underscore is part of the constant's name. Callers must use it as spelled.
 		 */
 		public static final String DROP_TABLE__NEWS_CATEGORY = "drop table " + TABLE_NEWS_CATEGORY;
+
+		/**
+		 * Same as DROP_TABLE__NEWS_CATEGORY, but does nothing when the table is missing. This name
+		 * has a single underscore.
+		 */
+		public static final String DROP_TABLE_NEWS_CATEGORY_IF_EXISTS = "drop table if exists "
+				+ TABLE_NEWS_CATEGORY;
 	}
 
 	/**
@@ -148,5 +170,40 @@
 				+ TABLE_USER_SEARCH_TYPE + " (" + USER + " TEXT, " + RECORD + " TEXT, " + TYPE + " INTEGER, " + TIME + " LONG)";
 	}
 
+	/**
+	 * Every table this class names, in declaration order, including the legacy table_user_search.
+	 */
+	private static final String[] ALL_TABLE_NAMES = {
+			TableUserContact.TABLE_USER_CONTACT,
+			TableUserSearch.TABLE_USER_SEARCH,
+			TableCompanySearch.TABLE_COMPANY_SEARCH,
+			TableNewsCategory.TABLE_NEWS_CATEGORY,
+			TableStudyCategory.TABLE_STUDY_CATEGORY,
+			TableChatRecord.TABLE_CHAT_RECORD,
+			TableBanner.TABLE_NAME_TOPBANNER,
+			TableVideoRecord.TABLE_VIDEO_RECORD,
+			TableMessageId.TABLE_MESSAGE_ID,
+			TableUserSearchType.TABLE_USER_SEARCH_TYPE
+	};
+
+	/**
+	 * Returns a new array with the name of every table this class defines, in declaration order.
+	 */
+	public static String[] allTableNames() {
+		return ALL_TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns guarded drop statements for every table this class defines, in declaration order.
+	 * Running all of them clears the database even when some tables were never created.
+	 */
+	public static String[] dropAllTablesIfExists() {
+		String[] statements = new String[ALL_TABLE_NAMES.length];
+		for (int i = 0; i < ALL_TABLE_NAMES.length; i++) {
+			statements[i] = dropTableIfExists(ALL_TABLE_NAMES[i]);
+		}
+		return statements;
+	}
+
 
 }
